The locked-notes screen can only unlock one note at a time. Someone who wants to empty the list has to press the unlock button on each row and sits through a success message every time, which is tedious with more than a few notes.

Let the user press and hold a row's unlock button to unlock every note in the list. Because this affects many notes, ask for confirmation first, say how many notes are involved, and show one message at the end. A normal tap, and a list holding a single note, should behave as they do now.

Unlocking on this screen goes through lockNoteClick, which takes one NoteDetailsBean, passes it to mViewModel.lockNote, redraws the rows with notifyDataSetChanged and shows "解锁成功，首页下拉刷新查看". Nothing there accepts more than one note, and the adapter is only told about taps on text_restore. So the cost of emptying the list grows with its length: one press and one long toast per note.

Take a list of three locked notes. Today the user taps unlock on the first, lockNote runs once and the toast appears; then the list reloads and the same has to be done twice more, for three taps and three toasts. Holding the button gains nothing, because no long-press is registered for it and the release simply counts as a tap. With the new behaviour, holding the button on any of the three rows opens a dialog asking "是否解锁列表中的全部3条便签". Confirming calls lockNote three times and shows a single "已解锁3条，首页下拉刷新查看".

I put the gesture on the unlock button itself and not on the title bar or a new menu entry. A person who wants to unlock everything already has a finger on that button, and it needs no layout change. The adapter has a long-press counterpart to the calls used here for taps, so registering text_restore with addChildLongClickViewIds and answering in setOnItemChildLongClickListener follows the existing pattern. It is a somewhat hidden gesture, which I accept for a first step; a visible entry can call the same function later.

The confirmation matters because a long press is easy to make by accident, and the consequence is that every private note leaves this screen. showConfirmDialog gives me title, content, confirm text and an action, which is all that is needed. If the user backs out, the action never runs, so no note is unlocked and the open row stays as it is. Only on confirming do I set selectedPosition to -1, since that index refers to a row that is about to disappear.

The list with one note deserves its own rule. A dialog asking about all of one note is silly, and the task wants that case unchanged. So the long-press handler returns false when fewer than BULK_UNLOCK_MIN notes are present, with the constant set to 2. Android treats a false result as an unhandled long press, so when the finger lifts, the ordinary click fires. With one note the result is therefore exactly one lockNote call and the old toast, just as now. With two or more the handler returns true and the release does not also trigger a single unlock.

I take a copy of the adapter's data before the dialog opens. The comment at the top of the file says that lockedNotes triggers another queryAllLock and that lockNoteList replaces the whole list, so the adapter's contents can change while notes are still being unlocked. Walking the live list could then skip notes or fail partway. The copy also guarantees that the number in the question, the number in the final message and the number of lockNote calls all come from the same list.

Each lockNote call probably posts to lockedNotes, so a bulk unlock of three notes may start up to three reloads. I considered ignoring those signals until the last one and reloading once. That would need a counter, and LiveData may merge values that are posted quickly, so the counter might never reach its target and the screen would stay stale. A few redundant queries on a list of this kind are the better bargain. If it turns out to matter, the right place is a bulk operation in the view model, which is beyond this file.

To avoid two versions of the same steps, the body of lockNoteClick moves into unlockNotes, which takes a list and the message to show. lockNoteClick hands it listOf(bean) and the existing text, so for a tap the order remains lockNote, then the redraw, then the toast, and the wording does not change. The comment about the redraw and the later reload goes with the code it describes.

Callers are not affected. The screen is opened by class with no extras, and nothing about its launch or its public members changes. The file's opening comment does gain a short paragraph, since it describes how the row handlers are set up and the held button is now one of them. One thing I still have to check is that lockNote copes with several calls in quick succession, as it has probably only ever been called for one note at a time.

A test should pin four things. With three locked notes, a long press on text_restore followed by confirming leaves the list empty. Backing out of the dialog leaves all three. With a single note, the long-press handler reports false and shows no dialog. A plain tap in a list of three unlocks only the tapped note and keeps the existing message.

@@ -6,6 +6,9 @@
  * adapter with !!, so it must already be set. In startObserve, lockNoteList and starredNotes
  * replace the whole list, while doneNotes, recycledNotes and lockedNotes only trigger another
  * queryAllLock.
+ *
+ * Holding the unlock button of any row offers to unlock every note in the list. That goes through
+ * a confirm dialog and then the same unlockNotes call that a single tap on the button uses.
  */
 package com.cytaria.memo.easy.wyui.mine
 
@@ -35,6 +38,13 @@
      */
     var privacyAapter: NoteAdapter? = null
 
+    companion object {
+        /**
+         * Fewest notes for which holding the unlock button offers to unlock them all.
+         */
+        private const val BULK_UNLOCK_MIN = 2
+    }
+
     override fun initWyData() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
@@ -48,6 +58,15 @@
                 R.id.iv_recycle
         )
 
+        // The result tells the platform whether the long press was used; on false the release of
+        // the button still arrives as a click in the listener below.
+        privacyAapter!!.setOnItemChildLongClickListener { _, view, _ ->
+            when (view.id) {
+                R.id.text_restore -> unlockAllClick() //长按解锁
+                else -> false
+            }
+        }
+
         privacyAapter!!.setOnItemChildClickListener { _, view, position ->
             val bean = privacyAapter!!.getItem(position)
             when (view.id) {
@@ -91,6 +110,7 @@
         privacyAapter!!.setEmptyView(emptyView)  // 设置无数据时状态信息
         privacyAapter!!.isLockedMode = true
         privacyAapter!!.addChildClickViewIds(R.id.star, R.id.text_restore)
+        privacyAapter!!.addChildLongClickViewIds(R.id.text_restore)
         mViewModel.queryAllLock()
     }
 
@@ -150,12 +170,42 @@
      * 解锁
      */
     private fun lockNoteClick(bean: NoteDetailsBean) {
-        mViewModel.lockNote(bean)
+        unlockNotes(listOf(bean), "解锁成功，首页下拉刷新查看")
+    }
+
+    /**
+     * 确认后解锁列表中的全部便签
+     *
+     * Returns false, without asking, when the list holds fewer than BULK_UNLOCK_MIN notes.
+     */
+    private fun unlockAllClick(): Boolean {
+        // A copy, because the observers may replace the adapter's list while the notes are being
+        // unlocked. It also keeps the number in the question equal to the number unlocked.
+        val notes = privacyAapter!!.data.toList()
+        if (notes.size < BULK_UNLOCK_MIN) {
+            return false
+        }
+        showConfirmDialog {
+            title = "解锁全部"
+            content = "是否解锁列表中的全部${notes.size}条便签"
+            confirm = "解锁"
+            confirmAction = {
+                privacyAapter!!.selectedPosition = -1
+                unlockNotes(notes, "已解锁${notes.size}条，首页下拉刷新查看")
+            }
+        }
+        return true
+    }
+
+    /**
+     * 解锁给定的便签，并只提示一次
+     */
+    private fun unlockNotes(notes: List<NoteDetailsBean>, message: String) {
+        notes.forEach { mViewModel.lockNote(it) }
         // Redraws the current rows at once; the list contents change only when an observer
         // triggers queryAllLock.
         privacyAapter!!.notifyDataSetChanged()
-        ToastUtils.showLong("解锁成功，首页下拉刷新查看")
-
+        ToastUtils.showLong(message)
     }
 
 }
